The order list's status text only reflects fulfilment, so a customer cannot tell from the list whether an order has been paid, refunded or is still pending. Orders without a fulfilment status show the word "Null". The list should show the payment status next to the fulfilment status, leave out whichever part an order lacks, and keep showing "cancelled" for cancelled orders.

Today statusText returns the cancelled string whenever canceledAt is non-null. Otherwise it runs the fulfillmentStatus field through String.valueOf, replaces underscores with spaces, lowercases it and raises the first letter. The payment side of the order never reaches the row. The conversion also has two rough edges. A null fulfilment status becomes the literal "null", which shows as "Null". An empty value would make charAt(0) throw on bind. The file's header comment also states that the status comes only from the cancellation time or the fulfilment status, so it has to be corrected along with the behaviour.

I want the same readable conversion for both the fulfilment status and the payment status, so I move it into a small static helper. It turns an enum-like value into the capitalised words, or returns null when the value is absent or empty. statusText then reads fulfillmentStatus and financialStatus through that helper. It joins the two with a middle dot when both are present, returns whichever one exists when only one is, and returns an empty string when neither is. The field is probably an enum or a string depending on how the order was parsed. Going through String.valueOf covers both, as the current code already relies on. Another option would be to put the payment status in its own text view. That would need a layout and view-holder change for a single word, so I keep it in the existing status line. Cancellation keeps priority over both statuses, because a cancelled order's payment state is secondary in a list.

Some examples. With fulfillmentStatus FULFILLED and financialStatus PAID, the row reads "Fulfilled" today and "Fulfilled · Paid" afterwards. With fulfillmentStatus PARTIALLY_FULFILLED and financialStatus PARTIALLY_REFUNDED it becomes "Partially fulfilled · Partially refunded". With no fulfilment status and financialStatus PENDING, today's row says "Null" and the new row says "Pending". With neither field set, it changes from "Null" to blank. Any order with a non-null canceledAt still shows R.string.order_status_cancelled unchanged.

The helper keeps the existing toLowerCase call with the default locale, so existing fulfilment texts read exactly as before when there is no payment status. The separator is written as a unicode escape, so the source stays plain ASCII. statusText keeps its public signature and still takes the order, so anything calling it keeps compiling. Whether the order query actually requests financialStatus still has to be checked. If it does not, getField probably returns null and the row falls back to the fulfilment text alone, which is the current output minus the "Null" case.

A test should pin down the combined text for both statuses present, each single-status case, the blank result when both are missing or empty, and cancellation overriding everything. For the helper alone it should check that "PARTIALLY_FULFILLED" reads "Partially fulfilled" and that null and empty values give null.

@@ -2,7 +2,8 @@
  * Lists the customer's orders. The constructor accepts either plain orders or connection edges and
  * unwraps edges to their nodes once. Each row shows the order name, processed date, total and a
  * status text. The status comes from the cancellation time or, failing that, the fulfilment
- * status. A tap starts CommonOrderDetailActivity with the order as an extra; the reorder button
+ * status followed by the payment status. A tap starts CommonOrderDetailActivity with the order as
+ * an extra; the reorder button
  * gets a ReorderClickListener built with this adapter and the order.
  */
 package com.belrito.base.adapter;
@@ -82,12 +83,28 @@
         });
     }
 
-    /** Cancelled, else the fulfillment status ("PARTIALLY_FULFILLED" reads "Partially fulfilled"). */
+    /**
+     * Cancelled, else the fulfillment status followed by the payment status, as in
+     * "Partially fulfilled \u00b7 Paid"; either part is left out when the order lacks it.
+     */
     public String statusText(ApiModels.Order order) {
-        // Any non-null cancellation time takes priority over the fulfilment status.
+        // Any non-null cancellation time takes priority over both statuses.
         if (order.getField("canceledAt") != null)
             return context.getString(R.string.order_status_cancelled);
-        String status = String.valueOf(order.getField("fulfillmentStatus")).replace('_', ' ').toLowerCase();
+        String fulfillment = readableStatus(order.getField("fulfillmentStatus"));
+        String financial = readableStatus(order.getField("financialStatus"));
+        if (fulfillment == null)
+            return financial != null ? financial : "";
+        return financial == null ? fulfillment : fulfillment + " \u00b7 " + financial;
+    }
+
+    /** A status value as text ("PARTIALLY_FULFILLED" reads "Partially fulfilled"), or null when absent. */
+    private static String readableStatus(Object value) {
+        if (value == null)
+            return null;
+        String status = String.valueOf(value).replace('_', ' ').toLowerCase();
+        if (status.isEmpty())
+            return null;
         // Only the first letter is raised, so "FULFILLED" becomes "Fulfilled".
         return Character.toUpperCase(status.charAt(0)) + status.substring(1);
     }
